The url joining done for every endpoint breaks on inputs that are easy to get wrong. A base host that already has its scheme gets a second https prefix. A blank base host produces a bare prefix. A host ending in a slash, followed by a path starting with one, gives a double slash. The debug warnings flag trusts each endpoint's return value to pick '?' or '&', and it can repeat a warnings parameter the endpoint wrote itself. Urls should come out well formed in all these cases, and the return value should match the url actually built.

Today appendUrl does three things in order. It writes the https prefix and the base host whenever baseUrl is not null. It lets the endpoint write its path and keeps the endpoint's boolean as `first`. At debug level 2 or below it appends '&' or '?' based on that boolean, then "warnings=true", and returns `first`. Every step takes its input on trust, and each one has a way to produce a broken url.

The first weakness is the host. The only check is `null != baseUrl`. An empty string, or one holding only whitespace, still gets the prefix, so a relative path comes out as the prefix immediately followed by the path. That is neither relative nor absolute. A host that was configured with its scheme already, as happens when someone copies a full address into a setting, gets the prefix a second time. A host with a trailing slash is joined straight onto the path. For a path that begins with '/', which is probably how most endpoints write theirs, that gives a double slash right after the host.

The second weakness is the query separator. The comment on the url call says each endpoint returns true once it has written a '?'. That is a promise kept by a dozen separate classes, and nothing here checks it. Suppose an endpoint writes "/items?id=5" and returns false. At debug level 2 the result today is "/items?id=5?warnings=true". Now suppose one returns true without writing any '?'. The result is "/items&warnings=true", which has no query string at all. The boolean also goes back to callers that may add more parameters, so a wrong value causes the same damage after this method returns.

The third weakness is smaller. If an endpoint ever sets warnings itself, the debug block adds a second warnings parameter. It would also write "&" after a url that already ends in '?' or '&', giving "?&warnings=true".

For the host, I trim baseUrl and treat null and blank alike as "write only the path". This keeps the documented null behaviour and extends it to the case that is plainly a missing value. Before writing the prefix I check whether the host already starts with a scheme. I look for "://" and accept it only if everything before it is letters, digits, '+', '-' or '.'. A "://" that appears later, say inside a path or query the host carries, does not count. That avoids a simple `contains` test, which would be fooled by exactly that case. The separator and the warnings key become private constants next to the other fields, so the literal "warnings=true" is still written character for character.

For the slash, I do not strip trailing slashes from the host up front. That would break a host of the form "name/" paired with a path that has no leading slash, which works today. Instead I record where the host starts and where the path starts. After the endpoint has written, I delete the host's trailing slashes only if the path really begins with '/'. The loop stops before the first character of the host, so a degenerate host of just "/" is left alone rather than eaten into the prefix. With baseUrl "name/" and path "/v1/x", today's result is prefix + "name//v1/x"; afterwards it is prefix + "name/v1/x". With "name/" and "v1/x" nothing changes.

For the separator, I stop relying on the endpoint's boolean and look at what the endpoint actually wrote. I search the builder for '?' from the path start onward. A '?' inside a path must be encoded anyway, so a literal one always marks the start of a query. Searching only from pathStart matters because appendUrl is public and takes a builder the caller may already have filled. Anything the caller wrote before, or anything in the host, is not mine to judge. The endpoint's return value is then no longer used. Re-checking the endpoints one by one would only fix today's classes; reading the builder protects future ones too. I rewrite the comment on the url call so it describes the return value as a stated intent rather than something appendUrl depends on.

The separator itself moves into a small helper. It writes '?' when no query exists yet. When one does exist, it writes '&' unless the url already ends in '?' or '&'. The duplicate check is another helper. It walks the parameters after the '?', splitting on '&', and matches the key either at the end of a parameter or before '='. A key that is only a prefix, such as "warningsx", is not a match. When the endpoint has already set warnings, the debug block is skipped. `first` still ends up true in that case, because a query exists.

Now the two examples. An endpoint writes "/items?id=5" and returns false, at debug level 2. Today the url is "/items?id=5?warnings=true" and the method returns true. Afterwards it is "/items?id=5&warnings=true" and still returns true. At debug level 3 the same endpoint today returns false, and a caller adding parameters would write a second '?'. Afterwards the method returns true. This change in the return value is intended, and the task states that the return value follows the url actually built.

Endpoints whose boolean already matches their output see no difference in url or return value. A non-empty host without a scheme still gets StaticConfig.HTTPS() followed by the host. buildUrl still discards the return value, and its relative use with a null baseUrl behaves as before. The one visible change for the relative case is that "" and whitespace-only hosts now also give relative urls instead of the bare prefix. No sensible caller relies on the old output there.

The header comment at the top of the class describes appendUrl, so I extend it to say which inputs are now tolerated. The comments inside appendUrl are rewritten where they described the old trust in the endpoint's return value. The comment on the debug block now mentions the skip when the endpoint set warnings itself.

Some edge cases I have checked. An endpoint that writes nothing leaves pathStart at the builder's end, so the slash check reads nothing out of range. The separator helper only reads the last character when a query exists, so the builder cannot be empty at that point. The parameter walk ends once its start passes the builder's length, including for a url that ends in '&'. A host with surrounding spaces is trimmed before the scheme check, so " https://name" is recognised as already having a scheme.

A test should pin these cases down. A null and a blank baseUrl both give the bare path. A host with a scheme gets no second prefix, while a host whose "://" comes after a '/' still gets one. "name/" plus "/v1" collapses to one slash, while "name/" plus "v1" is unchanged. At debug level 2, an endpoint that wrote a query but returned false gets '&', one that returned true without a query gets '?', one ending in '?' gets no extra separator, and one that already set warnings=false gets no second warnings parameter. At a level above 2, the return value follows the presence of '?' and no flag is added.

@@ -4,7 +4,10 @@
  * JsonResponseHandler and write their path through url. The JSON parser gets that handler through
  * getHandler, which also hands it the parser's handler stack. The getters then read the parsed
  * body, time, error and detail back from it. appendUrl joins the https prefix, the base host, the
- * endpoint path and an optional debug query flag.
+ * endpoint path and an optional debug query flag. It tolerates a base host given blank, with its
+ * own scheme or with trailing slashes, collapses the double slash where such a host meets a path
+ * that starts with one, and reads whether a query string exists from what the endpoint actually
+ * wrote rather than from its return value alone.
  */
 package com.briroto.android.lib;
 
@@ -120,26 +123,129 @@
     // Internal
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Whether a configured host already begins with a scheme. Only letters, digits, '+', '-' and
+     * '.' may come before the separator, so a separator further on, inside a path or query, does
+     * not count.
+     */
+    private static boolean hasScheme(String host)
+    {
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < separator; ++i)
+        {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && '+' != c && '-' != c && '.' != c)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the separator the next query parameter needs: '?' when no query string exists yet,
+     * otherwise '&', unless the url already ends in '?' or '&'.
+     */
+    private static void appendSeparator(StringBuilder builder,
+                                        boolean hasQuery)
+    {
+        if (!hasQuery)
+        {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if ('?' != last && '&' != last)
+        {
+            builder.append('&');
+        }
+    }
+
+    /**
+     * Whether the query string starting at queryStart already holds a parameter named key, either
+     * bare or followed by '='. A negative queryStart means there is no query string.
+     */
+    private static boolean hasParameter(StringBuilder builder,
+                                        int queryStart,
+                                        String key)
+    {
+        if (queryStart < 0)
+        {
+            return false;
+        }
+        int length = builder.length();
+        int start = queryStart + 1;
+        while (start <= length)
+        {
+            int end = builder.indexOf("&", start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int keyEnd = start + key.length();
+            if (keyEnd <= end
+                && builder.substring(start, keyEnd).equals(key)
+                && (keyEnd == end || '=' == builder.charAt(keyEnd)))
+            {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public static boolean appendUrl(StringBuilder builder,
                                     String baseUrl,
                                     GApiEndpoint endpoint)
     {
-        // With a null baseUrl only the endpoint path is written, which gives a relative url.
-        if (null != baseUrl)
-        {
-            builder.append(StaticConfig.HTTPS());
-            builder.append(baseUrl);
-        }
-        // Each endpoint's url writes its path and returns true once it has written a '?', so the
-        // next parameter must start with '&'. For example, CardActivityPost returns true after
-        // "?activity=true", while GroupPasswordPost returns false.
-        boolean first = endpoint.url(builder);
-        // At debug level 2 or below, warnings=true is added. A query string then certainly exists,
-        // so first is forced to true for callers that append more parameters.
-        if (Debug.getLevel() <= 2)
-        {
-            builder.append(first ? '&' : '?');
-            builder.append("warnings=true");
+        // With a null or blank baseUrl only the endpoint path is written, which gives a relative
+        // url. Whitespace around a configured host is ignored.
+        String host = (null == baseUrl) ? null : baseUrl.trim();
+        int hostStart = -1;
+        if (null != host && 0 != host.length())
+        {
+            // A host that already carries its own scheme is written as it is rather than getting
+            // a second prefix.
+            if (!hasScheme(host))
+            {
+                builder.append(StaticConfig.HTTPS());
+            }
+            hostStart = builder.length();
+            builder.append(host);
+        }
+        int pathStart = builder.length();
+        // Each endpoint's url writes its path and is meant to return true once it has written a
+        // '?'. For example, CardActivityPost returns true after "?activity=true", while
+        // GroupPasswordPost returns false. That value is not relied on; see below.
+        endpoint.url(builder);
+        // A host ending in '/' followed by a path starting with '/' would give "//", so the host's
+        // trailing slashes are dropped, always keeping its first character.
+        if (-1 != hostStart
+            && pathStart < builder.length()
+            && '/' == builder.charAt(pathStart))
+        {
+            while (pathStart - 1 > hostStart && '/' == builder.charAt(pathStart - 1))
+            {
+                builder.deleteCharAt(pathStart - 1);
+                --pathStart;
+            }
+        }
+        // Whether a query string exists is read from what the endpoint wrote, so an endpoint whose
+        // return value disagrees with its output cannot cause a second '?' or a '&' with no '?'.
+        int queryStart = builder.indexOf("?", pathStart);
+        boolean first = (-1 != queryStart);
+        // At debug level 2 or below, warnings=true is added unless the endpoint set warnings
+        // itself. A query string then certainly exists, so first is true for callers that append
+        // more parameters.
+        if (Debug.getLevel() <= 2 && !hasParameter(builder, queryStart, WARNINGS_KEY))
+        {
+            appendSeparator(builder, first);
+            builder.append(WARNINGS_KEY);
+            builder.append("=true");
 
             first = true;
         }
@@ -178,4 +284,13 @@
      * out of delta encoding.
      */
     public static final int             NULL_SENTINEL           = 268435455;
+
+    /**
+     * Marks a base host that already names its scheme, so appendUrl adds no prefix of its own.
+     */
+    private static final String         SCHEME_SEPARATOR        = "://";
+    /**
+     * Query key of the debug flag that appendUrl adds as warnings=true.
+     */
+    private static final String         WARNINGS_KEY            = "warnings";
 }
